The round countdown should belong to the room's state. Today, once a "countDown" arrives, the host starts the round after the delay whatever happens in between. If the room moves back to "reSelectTeam", the round starts anyway, and a second "countDown" starts it twice. Moving to any other state before the round begins must call that start off, and a repeated "countDown" must start the count over and lead to one round only. Every player's overlay, not just the host's, should also be able to read the seconds left through getCountDownLeft(), with 0 when nothing is counting.

When a SanGuoGameState arrives, onState records its state, posts the event as sticky, and on the host, if the state is "countDown", subscribes to a single timer of COUNT_DOWN seconds. The callback of that timer calls startGame and then sends "start". Nothing in the callback looks at the state again, and nothing in onState touches a timer that is already pending. The countdown is therefore tied to the message that began it and not to the state the room is in.

The first consequence shows when the room leaves the countdown. Suppose "countDown" arrives at second 0 and "reSelectTeam" at second 1. Under the present lines the state field becomes "reSelectTeam" and overlays receive that event, but the timer still fires at second 3, starts the game with whatever seats are taken at that moment, and sends "start" to the room. The players are choosing kingdoms and find themselves in a round.

The second consequence comes from the countDown field being overwritten. With "countDown" arriving at second 0 and again at 1.5, two timers exist and the field remembers only the later one. startGame runs at second 3 and again at 4.5. It also defeats stop: if the room is left at second 2, only the second timer is cancelled, and the first still starts a round at second 3, which is exactly what the comment in stop says the cancellation prevents.

Both have the same cause, so I want one rule: an arriving state replaces whatever the room was doing, including a running count. onState cancels first, then records the state, then begins a new count if that state is "countDown". In the first example the round never starts and the state stays "reSelectTeam". In the second the count begins afresh at 1.5 and the only startGame comes at 4.5.

A smaller remedy would be to have the callback check that the state is still "countDown" before starting. That handles the first example but not the second, because both timers would find the state they expect if "start" has not yet been delivered or if the host returns to "countDown" quickly. It also leaves the lost subscription alive. Cancelling at the point where the state changes needs no such check and keeps at most one count in existence.

For a repeated "countDown" I could ignore the repeat instead of starting over. I prefer starting over, because the event is posted to overlays each time it arrives, and a display that reacts to it will probably restart from the full COUNT_DOWN. Ignoring the repeat on the host would begin the round while such a display still shows time left.

The other gap is that only the host knows anything about the count, and even there it is a bare timer with no remaining time to ask for. The sticky event tells a view that the room is in "countDown", but a view created two seconds late receives the same event as one created on time. It would have to assume three seconds. So every client should run the count, and getCountDownLeft should give the number.

I replace the one-shot timer with an interval of one second limited to COUNT_DOWN ticks. The interval emits 0, 1 and 2 at seconds 1, 2 and 3, so COUNT_DOWN - 1 minus the tick gives 2, 1 and 0. The value is set to 3 when the count begins and reaches 0 at the same second at which the old timer fired, so an undisturbed countdown still starts the round after three seconds. In the second example a reader sees 3, then 2 at second 1, 3 again at 1.5, and 2, 1, 0 at 2.5, 3.5 and 4.5.

An interval followed by observeOn can overflow its buffer if the main thread is blocked for long, since the interval does not slow down. Limiting it before the thread switch means no more than three items can ever queue, so that hazard does not arise here. The limit also ends the subscription by itself when the count runs out.

Who starts the round must not change. The host check is made when the message arrives, as it is now, and the answer is carried into the count, so on other clients the last tick only sets the number to 0. Moving the check to the last tick would let a client that becomes host midway start a round it did not schedule, which is a separate question I do not want to settle here. startGame still receives the seats and joined players read at the moment of starting, and "start" is still sent after it.

The order inside onState matters. An overlay handling the sticky event may immediately ask for the seconds left, so the count begins before the event is posted and the handler reads 3 rather than 0. This order is also safer if a handler leaves the room at once: stop then finds the new count and cancels it, whereas beginning the count after the post would set one running in a stopped manager.

Cancelling has to reset the number as well, otherwise a room that left the countdown at 2 would report 2 forever. One private method does the cancelling, forgets the subscription and sets the number to 0, and start, stop and onState all use it. It runs on a null subscription when nothing is pending; stop already makes that same call before any countdown has happened, so this relies on nothing new. The "start" message that follows the last tick also passes through it, harmlessly, because that count is finished.

There is a limit I accept: each client counts from when the message reaches it, so players differ by the delivery delay, and the host's count is the one that decides. SanGuoRoomManager answers a client with the state from getState, and someone joining mid-countdown probably learns only the name of the state that way. Sending the remaining seconds along would alter the messages, so I leave them alone. SanGuoMainFrame keeps sending "selectTeam", "countDown" and "reSelectTeam" as it does; the difference it can notice is that the last of these now really ends a countdown.

Tests can drive onState directly from the same package with schedulers they control. They should pin down that an undisturbed count on the host yields 3, 2, 1, 0 and one startGame at the end, that "reSelectTeam" at second 1 gives 0 left and no startGame, that two "countDown" messages give one startGame three seconds after the second, and that stop after such a pair gives none. On a client that is not the host the numbers should be the same with startGame never called.

@@ -2,7 +2,9 @@
  * Drives one three kingdoms room through its states. start wires up this class and the seat, room
  * and gaming managers; stop undoes all of it and clears the sticky events they left. State changes
  * travel as SanGuoGameState messages. Every client records the latest state and posts it as a
- * sticky event. Only the host reacts to "countDown", by starting the round after the delay.
+ * sticky event, and counts the seconds down while the state is "countDown". Only the host starts
+ * the round when they run out. Another state arriving earlier calls that start off, and a repeated
+ * "countDown" begins the count again.
  * reportResult turns a finished round into the JSON report handed to FloatConfig.
  */
 package com.duowan.mcbox.mconlinefloat.manager.sanguo;
@@ -30,8 +32,9 @@
 /**
  * A three kingdoms room: the host runs its state ("selectTeam" while the kingdoms are chosen,
  * "countDown", "start", "end", "reSelectTeam" for the next round) and shares it with the room
- * (SanGuoGameState); every player's overlay gets it as a sticky event. Three seconds after the
- * countdown the host starts the round (GamingManager).
+ * (SanGuoGameState); every player's overlay gets it as a sticky event. The countdown lasts only as
+ * long as the room stays in "countDown": every player's overlay can read the seconds left, and when
+ * none are left the host starts the round (GamingManager).
  */
 public class SanGuoManager {
 
@@ -45,17 +48,23 @@
      */
     private String state = "";
     /**
-     * The host's pending countdown timer. stop cancels it.
+     * The running countdown, on the host and on every other client. There is at most one: the next
+     * state, start and stop all cancel it.
      */
     private Subscription countDown;
+    /**
+     * The seconds left of the running countdown, 0 when there is none.
+     */
+    private int countDownLeft;
 
     public static SanGuoManager getInstance() {
         return INSTANCE;
     }
 
     public void start() {
-        // Clears the previous room's state before any message arrives. The sub-managers must be
-        // started after this subscription, in this order, and stopped by stop.
+        // Clears the previous room's state and countdown before any message arrives. The
+        // sub-managers must be started after this subscription, in this order, and stopped by stop.
+        cancelCountDown();
         state = "";
         MessageBus.getInstance().subscribe(SanGuoGameState.class, this::onState);
         SanGuoSeatManager.getInstance().start();
@@ -65,7 +74,7 @@
 
     public void stop() {
         // Cancelling first keeps a pending countdown from starting a round after the room is left.
-        SubscriptionUtil.cancelSubscription(countDown);
+        cancelCountDown();
         MessageBus.getInstance().unsubscribe(SanGuoGameState.class);
         SanGuoSeatManager.getInstance().stop();
         SanGuoRoomManager.getInstance().stop();
@@ -81,6 +90,15 @@
         return state;
     }
 
+    /**
+     * The seconds until the round starts, as this client counts them: COUNT_DOWN when the
+     * "countDown" state arrives, one less each second, and 0 once they have run out or when the
+     * room is not counting down.
+     */
+    public int getCountDownLeft() {
+        return countDownLeft;
+    }
+
     /** The host moves the room to the state. */
     public void sendState(String state) {
         // The local state field changes only when onState handles a SanGuoGameState, not in this
@@ -89,20 +107,50 @@
     }
 
     void onState(SanGuoGameState event) {
+        // The new state replaces the old one together with its countdown, so a round that was about
+        // to start is called off. A repeated "countDown" begins again from the full delay.
+        cancelCountDown();
         state = event.state;
+        if ("countDown".equals(state)) {
+            // Begun before the event is posted, so an overlay handling it can read the seconds left.
+            beginCountDown(GameContext.isHost());
+        }
         // Posted on every client, so each overlay follows the room's state.
         EventBusHelper.postSticky(event);
-        if (GameContext.isHost() && "countDown".equals(state)) {
-            // Only the host schedules the round. After COUNT_DOWN seconds, on the main thread, it
-            // starts the game with the current seats and the set of players who confirmed. Only
-            // then does it send "start".
-            countDown = Observable.timer(COUNT_DOWN, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(t -> {
-                        GamingManager.getInstance().startGame(SanGuoSeatManager.getInstance().getSeated(),
-                                SanGuoRoomManager.getInstance().getJoined());
-                        sendState("start");
-                    });
+    }
+
+    /** Counts COUNT_DOWN seconds on the main thread; with host set, the round starts at the end. */
+    private void beginCountDown(boolean host) {
+        countDownLeft = COUNT_DOWN;
+        // The ticks are numbered from 0, and the first comes after one second.
+        countDown = Observable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> onCountDownTick(COUNT_DOWN - 1 - t.intValue(), host));
+    }
+
+    private void onCountDownTick(int left, boolean host) {
+        countDownLeft = left;
+        // The other clients only count; they learn of the round from the host's "start".
+        if (left == 0 && host) {
+            startRound();
         }
+    }
+
+    /**
+     * The host starts the game with the current seats and the set of players who confirmed. Only
+     * then does it send "start".
+     */
+    private void startRound() {
+        GamingManager.getInstance().startGame(SanGuoSeatManager.getInstance().getSeated(),
+                SanGuoRoomManager.getInstance().getJoined());
+        sendState("start");
+    }
+
+    /** Ends the running countdown, if there is one, without starting the round. */
+    private void cancelCountDown() {
+        SubscriptionUtil.cancelSubscription(countDown);
+        countDown = null;
+        countDownLeft = 0;
     }
 
     /**
